The forage dig keeps running after the fish is gone. If it dies, despawns or is otherwise removed partway through, every remaining delayed step still fires. Each one stops navigation and pushes a dead entity. The last step still reads a block state and broadcasts a block event. It also builds a command source and parses and dispatches a full `loot spawn` command, then rolls the loot table for a fish that no longer exists. With many fish foraging, that wasted server work adds up. Once the entity is no longer alive, the dig should stop and produce no event and no loot.

Today the procedure sets FORAGING to 1, stops navigation and pushes the entity down by 2. It then queues four nested server-work callbacks, each 5 units after the previous one. Each callback repeats the stop-and-push. The innermost one also clears FORAGING, calls `world.getBlockState` and `world.levelEvent(2001, …)`, and on a server level runs `performPrefixedCommand` with a fresh `CommandSourceStack` and the string "loot spawn ~ ~ ~ loot w_minecraft:archaeology/bronze_corydora". None of these steps checks whether the entity is still in the world. The lambdas capture `entity` and use it blindly, so a fish killed or removed a few ticks into the dig still drives the whole chain to the end.

That end is the expensive part. Dispatching a command means parsing the string through the dispatcher, resolving the loot table and rolling it. The block event is a packet broadcast to nearby players, and the block-state lookup sits at the captured x and z. Doing all of that for an entity that is gone costs server time and gives nothing useful. It also drops loot and plays dig particles where no fish is digging any more. Foraging probably runs often and for many fish at once, so this is the path worth trimming.

The stop-and-push pair already appears five times in identical form. I want the liveness check inside that pair, so it cannot be forgotten at one level. I'll put the pair in a private static `digStep(Entity)` that returns false without touching the entity when `entity.isAlive()` is false. Otherwise it does the same stop and push as now and returns true.

Each callback then starts with `if (!digStep(entity)) return;`. Returning early also means the next `queueServerWork` is never called, so the dead chain stops allocating and queueing closures too.

I use `isAlive()` rather than `isRemoved()`. A living entity stays in the world during its death animation before removal. `isAlive()` already covers both the removed case and the zero-health case, and a dying fish should not finish its dig either.

I considered replacing the command with a direct loot-table call, which would save the parse even for healthy digs. I'm not doing that here. It changes how the loot is produced and ties the code to registry APIs this file does not use yet. Skipping the whole chain for dead entities gets the waste out without touching what a successful dig yields.

For the initial step, FORAGING is still set to 1 before the first `digStep`, in the same order as now. The innermost step keeps its existing order: push, clear FORAGING, block event, loot. It just gains the early return in front. When the entity has died, FORAGING is left at 1 on an object that is no longer in the world. A removed or dead entity probably has no further use for that value, and a live one still reaches the reset exactly as before. The playback condition procedure only ever sees FORAGING on living fish, so its behaviour is unchanged for them. The caller passes the same arguments and needs no change. The header comment gets a sentence saying the dig stops early for a dead or removed entity, and the comment above the callbacks explains the early return.

Take a fish whose dig starts at time 0 and that is killed at time 7. Under the present lines, pushes still happen at 10, 15 and 20. At 20, FORAGING is cleared, the event is broadcast at the captured x and z, and a loot roll spawns items there. Under the new lines, the callback at 10 finds `isAlive()` false and returns. Nothing is queued after that, and no event or loot is produced.

A fish that lives through the dig behaves the same as today. It gets five pushes of -2 and the same event at the same position with the same block id. It gets one loot spawn at x, y, z, and ends with FORAGING at 0. A test should pin down both cases. A live entity should still get five pushes and exactly one loot spawn. An entity killed between steps should get no later push, no level event and no loot.

@@ -2,7 +2,9 @@
  * Runs a timed forage dig that pushes the entity downward five times, with four nested server-work
  * delays of 5 between pushes. At the end it clears FORAGING, plays a level event for the block
  * beneath the entity and spawns a loot table at the starting coordinates. FORAGING stays at 1
- * until that last step, and CorydoraForagePlaybackConditionProcedure reads that value.
+ * until that last step, and CorydoraForagePlaybackConditionProcedure reads that value. If the
+ * entity dies or is removed before a step runs, the dig stops there: no further pushes are queued
+ * and neither the level event nor the loot roll happens.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -30,27 +32,23 @@
         // dig.
         if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WMinecraftModAttributes.FORAGING))
             _livingEntity.getAttribute(WMinecraftModAttributes.FORAGING).setBaseValue(1);
-        if (entity instanceof Mob _mob)
-            _mob.getNavigation().stop();
-        entity.push(0, -2, 0);
+        if (!digStep(entity))
+            return;
         // Each nested callback stops navigation again before pushing, so pathfinding cannot carry
-        // the entity off between pushes.
+        // the entity off between pushes. A callback that finds the entity no longer alive returns
+        // at once, so no later delay is queued and the level event and loot roll are skipped.
         WMinecraftMod.queueServerWork(5, () -> {
-            if (entity instanceof Mob _mob)
-                _mob.getNavigation().stop();
-            entity.push(0, -2, 0);
+            if (!digStep(entity))
+                return;
             WMinecraftMod.queueServerWork(5, () -> {
-                if (entity instanceof Mob _mob)
-                    _mob.getNavigation().stop();
-                entity.push(0, -2, 0);
+                if (!digStep(entity))
+                    return;
                 WMinecraftMod.queueServerWork(5, () -> {
-                    if (entity instanceof Mob _mob)
-                        _mob.getNavigation().stop();
-                    entity.push(0, -2, 0);
+                    if (!digStep(entity))
+                        return;
                     WMinecraftMod.queueServerWork(5, () -> {
-                        if (entity instanceof Mob _mob)
-                            _mob.getNavigation().stop();
-                        entity.push(0, -2, 0);
+                        if (!digStep(entity))
+                            return;
                         // Clearing the value to 0 ends the playback condition, and a new find
                         // needs FORAGING back at 2.
                         if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WMinecraftModAttributes.FORAGING))
@@ -72,4 +70,15 @@
             });
         });
     }
+
+    // Stops navigation and pushes the entity down one step. Returns false without doing either
+    // once the entity is no longer alive, so the remaining delayed steps can stop early.
+    private static boolean digStep(Entity entity) {
+        if (!entity.isAlive())
+            return false;
+        if (entity instanceof Mob _mob)
+            _mob.getNavigation().stop();
+        entity.push(0, -2, 0);
+        return true;
+    }
 }
